Leaving the profile screen throws away edits without a word. Someone can change a name or gender, or pick a new avatar, then tap the title arrow or press back, and everything not yet submitted is gone. The screen should ask first, say which items are still unsubmitted, and let the user either leave or carry on editing. With nothing pending, leaving should stay immediate, as it is now. A text field that has only been blanked does not count, because submitting never sends blank text. A successful submit must still close the screen without asking.

The title arrow's branch in onClick does one thing: it hands this activity to the lifecycle helper's finishActivity. It looks at nothing on the form first. The gender branch a few lines below it, by its own comment, changes only the in-memory value, and nothing reaches the server until saveInfo runs. So an edit lives only on this screen, and the most natural way out of the screen drops it silently.

A concrete case: the profile loads with the name "abc", the user types "abd" and taps the arrow. Under the present lines the activity finishes at once and "abd" is lost, with no hint that the submit step was missed. With my change the same tap opens a dialog reading 以下修改尚未提交：姓名，确定离开吗？ with 离开 and 继续编辑 as its two buttons. If the user also picked an avatar, the list reads 头像、姓名.

To know whether something is pending I need a reference point, and the activity keeps none that fits. The parsed profile in info looks tempting, but it is null until the load succeeds, and a text field may not show exactly what the server sent: the widget can filter its content, and surrounding spaces are irrelevant to a save. I would rather remember what the form showed. rememberForm therefore reads the four text fields, trimmed, plus sex, into five small fields.

It has to run twice. The first run is in init, just before reUi, so a form whose profile never arrives is compared with how it started. The second is inside the load callback, right after the email field is filled. By then the name, gender, specialty and brand are meant to be in place too, so from that point on only the user's own changes differ from the baseline.

Brand needs one extra step. The load branch probably writes the brand field only when the server has a value and otherwise leaves the widget alone. If someone manages to type a brand before the answer arrives and the server's brand is empty, a baseline taken from the widget would swallow that text and treat it as already stored. Setting shownBrand to an empty string when brank is empty keeps the typed brand pending, which is what it is.

What counts as pending should match what a submit would send, or the question becomes misleading. The description above saveInfo says the name is required, email, brand and specialty go out only when non-empty, and sex is always sent; the header adds that a new avatar file goes along. So I check exactly those six items. The company field is absent from that description, so I leave it out instead of warning about something a submit would probably ignore.

Blanked text follows from the same rule. Suppose the email loads as "a" and the user clears it. A submit omits the empty email, so the stored value stays whichever way the user leaves. Telling them that 邮箱 is unsubmitted would push them towards a submit that cannot do what they want. isEdited therefore requires the trimmed text to be non-empty as well as different. An emptied name falls under it too, since a save with no name is refused anyway. Whether clearing an optional field ought to be possible at all is a question about the save request, and I don't want to settle it here.

Gender is compared as a value, not as a tap. If the profile says "1" and the user taps the second button and then the first again, sex is back to "1" and nothing is pending. The server could presumably leave the value out, so the comparison guards against a null sex; a tap always sets "1" or "2", so a real choice after a null is still noticed.

The avatar is simpler. myHeadFile stays null until an image is chosen, so a non-empty file is itself the pending change and needs no baseline. That also holds if a file is picked before the profile finishes loading: refreshing the baseline does not touch myHeadFile, so the avatar stays on the list for as long as a submit would upload it.

I considered a TextWatcher on each field that sets one dirty flag. It would fire when the load callback itself fills the form, so it would need suppressing there, and it would stay set after the user typed a letter and deleted it again. Comparing values at the moment of leaving avoids both problems and also gives me the names for the message. I also thought about a third dialog button that submits, but the submit control is already on the screen one tap away, and a save started from a dialog would need its own answer for validation failures. Two choices are enough.

Both exits should ask the same question, so confirmLeave holds it and returns whether the dialog was opened. The arrow's branch finishes as before when it returns false. For the back key I override onBackPressed and defer to super in the same case, so inherited back handling survives when nothing is pending. I still have to check whether BaseActivity consumes the back key earlier, in a key handler for instance; if it does, the override would never be reached and the hook belongs there instead. Choosing to leave goes through the same lifecycle helper call the arrow uses, so the app's activity tracking sees the normal path.

A successful save must not trigger any of this. According to the header, saveInfo closes the screen on status 200, and it does so without passing through onClick or onBackPressed, so no question appears. There is one overlap: if a save is still in flight while the leave dialog is open, its success can finish the activity underneath. I keep the dialog in a field and dismiss it in onDestroy next to loadingDialog, so that it does not outlive its window.

Nothing changes for whoever opens the screen. FiveNewFragment starts it with a plain intent and ProfileJobTest opens it through Host, and neither passes anything that I touch. Every new member is private except the onBackPressed override.

Tests should pin down the boundary more than the dialog's looks. After a profile with name "abc" loads, the arrow closes at once; with "abd" typed it does not, and the message contains 姓名 only. "abc " with a trailing space closes at once, and so does a cleared email. A gender switched and switched back closes at once, while a picked avatar asks. I would run the name cases through the back key as well, and add one where the load fails and a typed name still prompts. The label wording, 业态 in particular, deserves a comparison with the captions in the layout.

@@ -5,8 +5,9 @@
  * user's assistant flag, group and type. Taps go to onClick: the avatar opens an image picker
  * whose result onActivityResult compresses into myHeadFile, the gender buttons set sex, and the
  * submit controls call saveInfo. saveInfo posts the form plus any new avatar file and closes the
- * screen on status 200. login, info, sex, myHeadFile and loadingDialog are the state these steps
- * share.
+ * screen on status 200. Leaving by the title arrow or the back key goes through confirmLeave, which
+ * asks first when the form holds changes that saveInfo would send but that were not submitted.
+ * login, info, sex, myHeadFile and loadingDialog are the state these steps share.
  */
 package com.ixrivel.ui.mine;
 
@@ -160,6 +161,21 @@
      * null.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * The question confirmLeave asked last, or null. onDestroy dismisses it, because a save that
+     * succeeds late can close the screen while the question is still open.
+     */
+    private MaterialDialog leaveDialog;
+    /**
+     * What the form showed before the user touched it, trimmed. rememberForm sets these five
+     * values, first in init and again once reUi has filled in the profile. pendingLabels compares
+     * the form with them.
+     */
+    private String shownName;
+    private String shownEmail;
+    private String shownBrand;
+    private String shownSpecialty;
+    private String shownSex;
     @Override
     protected int getContentViewId() {
         // The layout must contain every id that PeopleInfoActivity$$ViewInjector requires, or
@@ -209,6 +225,8 @@
             }
 
         });
+        // Starting point for a profile that never loads: anything typed after this is unsubmitted.
+        rememberForm();
         // Loading runs last, so the views, drawables and dialog it touches are already set up.
         reUi();
     }
@@ -227,7 +245,10 @@
         // ids here as well.
         switch (view.getId()) {
             case R.id.tv_left_back:
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
+                // Closes at once when nothing is pending; otherwise the dialog decides.
+                if (!confirmLeave()) {
+                    MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(this);
+                }
                 break;
             case R.id.sdv_header:
                 // The picker returns its choice under REQUEST_CODE as a "result" string list. It
@@ -284,6 +305,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key asks the same question as the title arrow. With nothing pending, the inherited
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped. Returns false, without showing anything, when
+     * nothing is pending and the caller may leave. Returns true when the dialog was opened; its
+     * leave button then closes the screen, and its other button only closes the dialog.
+     */
+    private boolean confirmLeave() {
+        String pending = pendingLabels();
+        if (EmptyUtils.isEmpty(pending)) {
+            return false;
+        }
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("以下修改尚未提交：" + pending + "，确定离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(PeopleInfoActivity.this);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Takes the current form as the state without user changes. The avatar needs no such value,
+     * because myHeadFile is set only once an image was chosen.
+     */
+    private void rememberForm() {
+        shownName = textOf(etName);
+        shownEmail = textOf(etEmail);
+        shownBrand = textOf(etMyPinpai);
+        shownSpecialty = textOf(etMyYetai);
+        shownSex = sex;
+    }
+
+    /**
+     * Names the items that saveInfo would send with a new value, joined by "、". For example, a
+     * new avatar and a new name give 头像、姓名. Empty when nothing is pending.
+     */
+    private String pendingLabels() {
+        StringBuilder labels = new StringBuilder();
+        addLabel(labels, EmptyUtils.isNotEmpty(myHeadFile), "头像");
+        addLabel(labels, isEdited(etName, shownName), "姓名");
+        addLabel(labels, sex != null && !sex.equals(shownSex), "性别");
+        addLabel(labels, isEdited(etEmail, shownEmail), "邮箱");
+        addLabel(labels, isEdited(etMyPinpai, shownBrand), "品牌");
+        addLabel(labels, isEdited(etMyYetai, shownSpecialty), "业态");
+        return labels.toString();
+    }
+
+    private void addLabel(StringBuilder labels, boolean pending, String label) {
+        if (!pending) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    /**
+     * A blanked field does not count as edited, because saveInfo never sends blank text.
+     */
+    private boolean isEdited(EditText field, String shown) {
+        String text = textOf(field);
+        return EmptyUtils.isNotEmpty(text) && !text.equals(shown);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -487,6 +592,14 @@
                                         String group = info.getGroup();
                                         String type = info.getType();
                                         etEmail.setText(info.getEmail());
+                                        // The form now shows the profile, so only later changes
+                                        // count as unsubmitted. An empty server brand does not
+                                        // overwrite the field, so text typed there before the
+                                        // answer arrived must stay pending.
+                                        rememberForm();
+                                        if (EmptyUtils.isEmpty(brank)) {
+                                            shownBrand = "";
+                                        }
                                         // Rows are decided in order. An assistant flag of "1"
                                         // hides the bank, company and certification rows.
                                         // Otherwise group and type decide which rows show. An
@@ -732,5 +845,10 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The leave question may still be open when a late save success closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
